Entering a formula in a fill-in-the-blank quiz does more work than it needs to. Every report from the formula editor rebuilds the blank's formula image, even when the blank already shows exactly that formula, and it clears a blank that is already empty. Several refresh events delivered together also bind the editor again for each one. This work runs on the UI thread while the user types, so please cut the redundant part. The blanks' contents, the cursor position, the collected answers and the effect of clearing must stay as they are.

The hottest code here is the callback that receives the formula editor's output. It runs each time the editor reports text, which in practice probably means at least once per keystroke. As long as `isUpdating` is false and a blank has been focused, it always does the full job. It builds an `<img>` tag, turns it into a span through `androidx.activity.k_2.A`, replaces the blank's text and moves the cursor to the end.

None of that work depends on whether the formula changed. If the editor reports `x^2` twice, the present lines build `<img src='$x^2$'/> ` twice and call `setText` twice, and the second round leaves the blank as the first one did. Each `setText` also costs a layout of the field and a call to any text watchers. Creating the image is probably the most expensive step, because a formula has to become a drawable.

Repeated reports are easy to imagine. The focus listener copies the focused blank's formula into the input field while `isUpdating` is true. If the editor reports that text a little later, after the flag is false again, the callback receives a formula the blank already shows. I infer this from the flag handling and still have to check the timing in the editor, but the fix does not depend on it.

The blank branch has a smaller version of the same problem. A null or blank report always calls `editText.text.clear()`, even on an empty field. On an empty field that is an edit that changes nothing. Checking the field's length first avoids it.

To skip a rebuild safely, I need to know what the blank shows at that moment. Remembering the last formula written would be cheaper to compare, but that memory goes stale as soon as the user types into the blank, another blank gains focus or the view is bound again. So I compare with the content itself. The blank must hold exactly one `ImageSpan`, the span's source must equal the text wrapped in dollar signs, and every character must be either the object replacement character or whitespace.

The last condition matters because `setText` replaces the whole blank today. Suppose a blank holds the image for `x^2` followed by a typed `5`, and the editor reports `x^2`. The present lines remove the `5`. Under the new lines the character check fails on `5`, so the image is rebuilt and the `5` is removed as before. Two images in one blank fail the span count and also lead to a rebuild. Only stray whitespace beside a matching image now survives, and it does not affect the formula that is read back.

I compare the untrimmed source on purpose. When a formula is read back, its surrounding whitespace is trimmed, but a trailing space can matter in LaTeX, for example after a backslash. With the blank showing `$x^2$` and a report of `x^2` plus a space, the wrapped text is `$x^2 $`, which differs, so the image is rebuilt. An apostrophe ends the single-quoted `src` attribute early, so the stored source for `f'(x)` can never equal the wrapped text. That formula is therefore rebuilt on every report, as it is now. When the comparison cannot be sure, it falls back to the present behaviour.

The cursor move stays outside the comparison. The present code puts the cursor at the end after every non-blank report, and a user who tapped in front of the image would otherwise see a difference. `setSelection` is cheap compared with building an image. What does change is that text watchers on the blank are not called for a report that changes nothing, and a repeated report no longer tries again to draw the same formula. Both follow directly from skipping the work.

The second source of waste is `convertPayloads`. RecyclerView collects the payloads of all item changes made before a layout pass and delivers them in one list, so the list can hold the same event several times. Today each `BlankRefreshEvent` calls `bindEditor` with the same `helper` and `item`. For a list of three refresh events the present lines bind three times, and the new lines bind once.

I considered reducing each list to at most one refresh and one clear, but that could change the end state. A refresh after a clear might bring back editor state, and a clear after a refresh then has something to remove. So I skip a refresh only when the last editor action for this list was already a binding. `isEditorBound` becomes true when a refresh binds the editor and false again when a clear event arrives. For refresh, clear, refresh with an open editor, both the old and the new lines bind, clear and bind.

A clear that finds the editor closed ends by calling `bindEditor`, so it sets the flag, and a refresh directly after it has nothing left to do. Clear events themselves are never skipped. The first of two may find the editor closed and open it, and the second then has an open editor to clear. The clear branch also checks for LaTeX blanks before it looks up the view, because without one the present code fetches the binding and does nothing with it.

Reading a formula back happens when a blank gains focus and when answers are collected. Both places walk all image spans, cut and trim the source of each one, and keep only the last result. I choose the last span with a source first and cut only that one, in one function for both. A blank with images for `$a$` and `$b$` still gives `b`, and a blank without images still gives null. One corner differs: an earlier span whose source is shorter than two characters no longer makes `substring` throw, since its value was discarded anyway. The last one is still cut exactly as before.

The signatures of `bindEditor` and `convertPayloads` stay as they are, and `QuizAdapter` creates the provider with `FillBlankProvider()`, which keeps working. The comment on `bindEditor` says that it reruns on a refresh event, which is no longer true for every such event, so it needs new wording. The function that reads formulas takes a `Spanned`, which needs one new import.

Tests should fix both the savings and the unchanged results. Reporting `x^2` twice to a focused blank should leave the same span instance in place and the cursor at the end, while reporting `x^3` afterwards should replace it. An image with a typed digit beside it should lose the digit on the next report. For payloads, refresh, refresh should bind once, and refresh, clear, refresh with an open editor should bind twice with one clear between. A blank with two images should give the last formula both on focus and when answers are collected.

@@ -10,6 +10,7 @@
  */
 package app.quiz.adapter
 
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.EditText
@@ -60,8 +61,9 @@
 
     /**
      * Attaches the formula editor only when at least one blank is LaTeX, and shows blankRoot in
-     * exactly that case; it is rerun from convertPayloads on a refresh event and when a clear
-     * finds the editor closed.
+     * exactly that case; it is rerun from convertPayloads when a clear finds the editor closed and
+     * on a refresh event, unless the previous editor event in the same payload list has just
+     * rerun it.
      */
     fun bindEditor(helper: BaseViewHolder, item: Quiz) {
         val answer = item.historyAnswer
@@ -91,28 +93,62 @@
                         helper.getView<NestedScrollView>(R.id.scroll)
                     ) { text ->
                         if (!isUpdating) {
-                            focusedEditText?.let { editText ->
-                                if (text == null || text.isBlank()) {
-                                    // A null or blank editor result empties the focused blank.
-                                    editText.text.clear()
-                                } else {
-                                    // 将 LaTeX 内容作为 HTML 图片标签插入输入框
-                                    val html = "<img src='$$text$'/> "
-                                    // The text is wrapped in dollar signs as the image source, so
-                                    // "x^2" becomes "<img src='$x^2$'/> ", and setText replaces
-                                    // the whole blank, leaving one formula per blank.
-                                    val span = androidx.activity.k_2.A(html, 1, editText, 8)
-                                    editText.setText(span)
-                                    // Moves the cursor to the end of the new content.
-                                    editText.setSelection(editText.length())
-                                }
-                            }
+                            focusedEditText?.let { showFormula(it, text) }
                         }
                     }
                 }
             }
             inputBinding.blankRoot.visibility = if (isUseLatex) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts the editor output into the blank. This runs on every editor callback, so the formula
+     * image is built only when the blank does not show that formula already.
+     */
+    private fun showFormula(editText: EditText, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            // A null or blank editor result empties the focused blank.
+            if (editText.length() > 0) {
+                editText.text.clear()
+            }
+            return
+        }
+        // The text is wrapped in dollar signs as the image source, so "x^2" becomes "$x^2$".
+        val source = "$$text$"
+        if (!showsOnly(editText.text, source)) {
+            // 将 LaTeX 内容作为 HTML 图片标签插入输入框
+            val html = "<img src='$source'/> "
+            // setText replaces the whole blank, leaving one formula per blank.
+            val span = androidx.activity.k_2.A(html, 1, editText, 8)
+            editText.setText(span)
+        }
+        // Moves the cursor to the end of the content, whether or not it was rebuilt.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * True when content is a single image with this source and nothing else but whitespace. Typed
+     * text or a second image makes it false, so that showFormula replaces them.
+     */
+    private fun showsOnly(content: Spanned, source: String): Boolean {
+        val spans = content.getSpans(0, content.length, ImageSpan::class.java)
+        if (spans.size != 1 || spans[0].source != source) {
+            return false
+        }
+        // '\uFFFC' is the placeholder character that an image span covers.
+        return content.all { it == '\uFFFC' || it.isWhitespace() }
+    }
+
+    /**
+     * The formula shown in a blank: the source of the last image span that has one, without its
+     * first and last character, or null when there is none.
+     */
+    private fun readFormula(content: Spanned?): String? {
+        val source = content?.getSpans(0, content.length, ImageSpan::class.java)
+            ?.lastOrNull { it.source != null }
+            ?.source ?: return null
+        return source.substring(1, source.length - 1).trim()
     }
 
     override fun formatQuestion(item: Quiz) {
@@ -216,19 +252,27 @@
         // The blank manager receives every payload before the refresh and clear events are handled
         // here.
         blankManager?.handlePayloads(payloads)
+        // One list can repeat an event. A refresh is skipped while the last editor event handled
+        // here already ended in bindEditor; a clear always runs.
+        var isEditorBound = false
         payloads.forEach { payload ->
             if (payload is BlankRefreshEvent) {
-                bindEditor(helper, item)
+                if (!isEditorBound) {
+                    isEditorBound = true
+                    bindEditor(helper, item)
+                }
             } else if (payload is BlankClearEvent) {
-                (androidx.activity.k_2.u(helper.itemView.findViewById<View>(R.id.fill_blank_root)) as TagListBinding?)?.let { binding ->
-                    val blank = item.question.fillBlanks
-                    val isUseLatex = blank?.any { it.input?.isLaTeX == true } == true
-                    if (isUseLatex) {
+                isEditorBound = false
+                // Only LaTeX quizzes are cleared here, so the others skip the view lookup.
+                val blank = item.question.fillBlanks
+                val isUseLatex = blank?.any { it.input?.isLaTeX == true } == true
+                if (isUseLatex) {
+                    (androidx.activity.k_2.u(helper.itemView.findViewById<View>(R.id.fill_blank_root)) as TagListBinding?)?.let { binding ->
                         val inputBinding = binding.tagRecordBinding
-                        // Only LaTeX quizzes are cleared here, starting with the input field.
                         inputBinding.inputField.text?.clear()
                         inputBinding.editorLayout.editorView.editor?.let { editor ->
                             if (editor.isClosed) {
+                                isEditorBound = true
                                 bindEditor(helper, item)
                             } else {
                                 editor.clear()
@@ -255,16 +299,8 @@
                     if (input.length == 0) {
                         val innerBinding = androidx.activity.k_2.u(view) as InnerInputBindingBase? ?: continue
                         if (input.isLaTeX) {
-                            val text = innerBinding.innerInput.text
-                            var userAnswer: String? = null
-                            // When the field holds several image spans the last one wins; with
-                            // none the answer becomes null.
-                            text?.getSpans(0, text.length, ImageSpan::class.java)?.forEach { span ->
-                                span.source?.let { source ->
-                                    userAnswer = source.substring(1, source.length - 1).trim()
-                                }
-                            }
-                            input.userAnswer = userAnswer
+                            // Without an image span the answer becomes null.
+                            input.userAnswer = readFormula(innerBinding.innerInput.text)
                         } else {
                             input.userAnswer = innerBinding.innerInput.text?.trim().toString()
                         }
@@ -368,16 +404,8 @@
                 editorViewModel?.clearContent()
                 isUpdating = true
                 val inputBinding = binding.tagRecordBinding.inputField
-                val text = editText.text
-                var result: String? = null
-                // Same extraction as in onBindExtra: the last image span's source without its
-                // first and last character, or null when there is none.
-                text?.getSpans(0, text.length, ImageSpan::class.java)?.forEach { span ->
-                    span.source?.let { source ->
-                        result = source.substring(1, source.length - 1).trim()
-                    }
-                }
-                inputBinding.setText(result)
+                // Same extraction as in onBindExtra; a blank without a formula empties the field.
+                inputBinding.setText(readFormula(editText.text))
                 isUpdating = false
             }
 
